Stopping location updates leaves the closest-stop marker on the map. When the map switches to a new tracker, the old marker stays behind next to the new one. A marker update that is still pending can also appear after stopping. Stopping should leave no closest-stop marker behind.

Today `stopUpdates` only calls `locationClient.disconnect()`. Both `closestMarker` and `closestStop` keep their values, so the marker stays on the map. The map controller calls `stopUpdates` on the old tracker and then builds a new `LocationTracker` with the same map and handler. The old tracker's marker is never removed after that. The new tracker removes only its own marker, so the map can end up with two closest-stop markers. That breaks the promise that at most one is shown.

There is a second path to a stale marker. `onLocationChanged` does not mark directly; it posts a Runnable to the handler. If `stopUpdates` runs after the post but before the Runnable, `markClosestStop` still runs on a stopped tracker and adds a marker that nothing will clear.

I fix both in the tracker itself. `stopUpdates` removes the marker, nulls `closestMarker` and resets `closestStop`. The posted Runnable marks only while `locationClient.connected` is still true. I do not clear all of the handler's messages, because the handler is shared and probably carries other work. Resetting `closestStop` also matters when the same tracker is stopped and reconnected, as the drawer activity does. Without the reset, the first fix after reconnecting would find the same nearest stop, compare it equal to `closestStop`, post nothing, and leave the map with no marker at all. With the reset, that fix marks the stop again.

For example, take a route with stops A and B and a fix nearest A. Today the tracker marks A. Then the controller stops it and creates a new tracker, whose first fix near A adds a second marker at A, so two markers are shown. With the new lines, `stopUpdates` removes the first marker and only the new tracker's marker remains. In the reconnect case, the user is near A before stopping and after reconnecting. Today nothing new is marked after the reconnect, because `closestStop` still equals A. After the change, A is marked again.

A test should check three things. After `stopUpdates`, `closestMarker` and `closestStop` are null. A Runnable posted before the stop does not add a marker. A reconnect followed by a fix near the same stop marks it again. Calling `stopUpdates` twice is safe, because both the marker removal and the disconnect are guarded.

@@ -90,6 +90,13 @@
 
   public void stopUpdates() {
     locationClient.disconnect();
+    // Clears the marker and forgets the stop, so a replacement tracker does not leave this marker
+    // behind and a later connect marks the nearest stop again on its first fix.
+    if (closestMarker != null) {
+      closestMarker.remove();
+      closestMarker = null;
+    }
+    closestStop = null;
   }
 
   @Override
@@ -116,7 +123,11 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
-          markClosestStop(stop);
+          // A fix that arrived just before stopUpdates must not put a marker on the map after the
+          // tracker has been stopped.
+          if (locationClient.connected) {
+            markClosestStop(stop);
+          }
         }
       });
     }
